During classic discovery a device that is reported again keeps the first signal reading it had, so a long scan shows stale strength and distance for anyone moving nearby. Add an opt-in setting that makes later readings replace the earlier one. Leave the default behaviour as it is.

Today addFound returns early whenever containsAddress finds the address already in scanResults. The comment there says it plainly: repeated broadcasts keep the first RSSI that arrived. Discovery can report the same device more than once within a scan, and the app exists to measure signal strength. Keeping the first value means the level, percent and distance text can lag behind what the radio now sees. Dropping repeats is still a sensible default because it keeps the list stable. So I want a public boolean, off by default, placed next to showUnknownNames and used the same way.

When the option is on, I look up the index of the existing entry instead of only asking whether one exists. I build the DeviceInfo once and then either set it at that index or add it. Replacing in place keeps the device's position in scanResults, so the list does not reshuffle on every broadcast. The alternative is removing the entry and appending it again, which would move the device to the end. The lookup needs an index, and containsAddress only gives a yes or no. I add a small private indexOfAddress with the same exact string match and leave the public containsAddress untouched, because ScanResultCollector calls it.

A broadcast with no EXTRA_RSSI arrives as Short.MIN_VALUE, which scaleRssi turns into 0. Letting that overwrite a real reading would be worse than keeping the old one. So a repeat with that value still returns early, even with the option on. The class and name checks still come first, so a nameless device is dropped exactly as before. getDevices is unaffected apart from seeing the fresher entry.

Take a device first found at -80, which gives level 1, percent 44 and "≈ 11.2 m", and then found again at -69. Today the entry stays at -80. With the option on, it becomes level 2 (31 * 4 / 45), percent 68 (31 * 100 / 45) and about 3.2 m, in the same slot. A test should pin down three things: the default keeps -80, the option replaces it with -69, and a repeat carrying Short.MIN_VALUE leaves -80 in place.

@@ -60,6 +60,11 @@
      * dropped.
      */
     public boolean showUnknownNames = false;
+    /**
+     * When true, a classic device found again during the same scan replaces its earlier entry in
+     * place, so scanResults shows the latest RSSI instead of the first one.
+     */
+    public boolean refreshRssi = false;
     public final ArrayList<DeviceInfo> scanResults = new ArrayList<>();
     public final ArrayList<DeviceInfo> gattDevices = new ArrayList<>();
     public final ArrayList<DeviceInfo> connectedDevices = new ArrayList<>();
@@ -143,17 +148,30 @@
         String name = device.getName();
         if (name == null && showUnknownNames) name = activity.getString(R.string.desconocido);
         // A nameless device is dropped unless showUnknownNames is set. An address already listed
-        // is ignored, so repeated broadcasts keep the first RSSI that arrived.
-        if (bluetoothClass == null || name == null || containsAddress(device.getAddress(), scanResults)) return;
+        // keeps its first RSSI unless refreshRssi is set; a repeat without EXTRA_RSSI never
+        // replaces it.
+        if (bluetoothClass == null || name == null) return;
+        int index = indexOfAddress(device.getAddress(), scanResults);
+        if (index >= 0 && (!refreshRssi || rssi == Short.MIN_VALUE)) return;
         String bond = bondStateName(device.getBondState());
         // A bonded device gets the unknown connection state; any other device gets not connected.
         String connection = activity.getString(bond.equals(activity.getString(R.string.vinculado))
                 ? R.string.desconocido : R.string.no_conectado);
         // The arguments follow DeviceInfo's order: level 0-4, raw RSSI, percent, then distance
         // text. For example, RSSI -80 gives level 1, 44 and "≈ 11.2 m".
-        scanResults.add(new DeviceInfo(bluetoothClass.getMajorDeviceClass(), name, device.getAddress(),
+        DeviceInfo info = new DeviceInfo(bluetoothClass.getMajorDeviceClass(), name, device.getAddress(),
                 deviceTypeName(device.getType()), scaleRssi(rssi, 5), rssi, scaleRssi(rssi, 101),
-                rssiLabel(rssi), bond, connection));
+                rssiLabel(rssi), bond, connection);
+        if (index >= 0) scanResults.set(index, info);
+        else scanResults.add(info);
+    }
+
+    //Posición de la dirección en la lista, o -1 si no está
+    private static int indexOfAddress(String address, List<DeviceInfo> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).address.equals(address)) return i;
+        }
+        return -1;
     }
 
     //Las tres listas juntas, una entrada por dirección
